The video surface assumes every video has square pixels. Its aspect ratio comes only from the coded frame size, so anamorphic content looks squeezed or stretched. Examples are DVD-style 720x576 or 720x480 streams and broadcast captures whose pixel aspect ratio is not 1:1. The player reports that ratio, but the view has no way to take it in. The surface should size itself to the real display shape whenever a pixel aspect ratio is given. Videos without one, and all current callers, must keep exactly today's sizing.

Today onMeasure works only from videoWidth and videoHeight. In every branch the ratio it keeps is videoWidth to videoHeight. With two EXACTLY specs it cross-multiplies videoWidth * myHeight against myWidth * videoHeight and shrinks the side that is too long. With one EXACTLY side it derives the other side from that ratio. With no EXACTLY side it starts from the raw videoWidth by videoHeight and clamps to any AT_MOST bound. That is right only when a frame's pixels are square. For anamorphic material the coded width is not the display width. The frame must be widened or narrowed by the sample aspect ratio before any of these ratios mean anything.

I want the view to accept a sample aspect ratio next to the sizes it already has. The existing contract is public fields that the size listener writes before it calls requestLayout. So the natural extension is two more public int fields, videoSarNum and videoSarDen, in the same style. When both are positive, the width used for all ratio math is videoWidth * videoSarNum / videoSarDen. When either is zero or negative, which is the default for a field nobody writes, nothing changes. The listener only assigns videoWidth and videoHeight today, so every current path keeps its exact output. Wiring the listener to pass the ratio probably comes next, on that side.

One alternative is to pre-scale videoWidth in the listener, so this class never learns about pixel shape. I reject it. videoWidth is also the wanted size in the getDefaultSize fallback, and the caller would have to repeat the rounding. It would also blur what the field means. A "video width" that sometimes holds a display width is a trap for the next reader. Keeping the raw size and the correction apart, and converting in one small private method, keeps the fields honest. The conversion also stays in one place.

The conversion belongs in a helper, getDisplayWidth. It returns videoWidth unchanged when the ratio is unset or 1:1. Otherwise it computes the product in long, so a large width times a large numerator cannot wrap. The result is clamped to at least 1, because a tiny width with a small ratio could round down to 0. That would then divide by zero in the branches that compute myHeight = myWidth * videoHeight / displayWidth. The upper clamp to Integer.MAX_VALUE only guards the cast. Realistic values never reach it.

onMeasure then reads the display width once, right after the videoWidth > 0 && videoHeight > 0 check. It uses that value wherever videoWidth took part in a ratio: both cross-multiplications and the two shrink formulas in the both-EXACTLY branch, the derived height when only the width is EXACTLY, the derived width when only the height is EXACTLY, and the natural size plus both AT_MOST corrections in the last branch. The guard stays on the raw videoWidth. The getDefaultSize fallback above it also stays on the raw fields, so the behaviour before a size is known is untouched. The integer division and the order of the AT_MOST clamps in the last branch stay as they are, so only the input width differs.

Take a 720x576 video with a sample aspect ratio of 16:15 in a 1080x1920 EXACTLY box. Today videoWidth * myHeight is 720 * 1920 = 1382400. That is more than myWidth * videoHeight = 1080 * 576 = 622080, so the height shrinks to 1080 * 576 / 720 = 864, giving 1080x864, a 5:4 picture. With the ratio applied, the display width is 720 * 16 / 15 = 768. The same comparison still shrinks the height, now to 1080 * 576 / 768 = 810, giving 1080x810, the intended 4:3 shape. The existing comment's example, a 1920x1080 video in that box, sets no ratio and still yields 1080x607. I keep it and add the anamorphic case beside it.

With both specs UNSPECIFIED, the same video measures 720x576 today and 768x576 afterwards. The natural size is now the display size. With a width AT_MOST of 700 it is clamped to 700 wide. The height becomes 700 * 576 / 768 = 525 instead of 700 * 576 / 720 = 560. A ratio below one works the same way in the other direction and narrows the picture. An explicit 1:1 ratio short-circuits to the raw width, so it cannot bring in any rounding.

The file header and the new fields' Javadoc need to say that the ratio is applied only when both parts are positive. The header currently says the view sizes to the aspect ratio of videoWidth and videoHeight alone. That stops being true once the ratio is set, so I rewrite it. Nothing outside the file has to change for it to compile. The getSurfaceView accessor and the listener's two field writes keep working as they are.

A test should check that with no ratio set every mode combination gives exactly today's numbers, including 1080x607 for the 1920x1080 case. The 720x576, 16:15 video should give 1080x810 in the 1080x1920 box and 768x576 unconstrained. A 1x1 video with a 1:2 ratio must still measure without dividing by zero. A zero or negative numerator or denominator must be treated as unset.

@@ -1,7 +1,8 @@
 /*
- * Sizes a SurfaceView to the video's aspect ratio using videoWidth and videoHeight, which
- * VideoSizeListener sets before it calls requestLayout. Until both are positive, onMeasure falls
- * back to getDefaultSize with those fields as the wanted sizes.
+ * Sizes a SurfaceView to the video's display aspect ratio using videoWidth and videoHeight, which
+ * VideoSizeListener sets before it calls requestLayout, corrected by the sample aspect ratio in
+ * videoSarNum and videoSarDen when both are positive. Until the video size is positive, onMeasure
+ * falls back to getDefaultSize with the width and height fields as the wanted sizes.
  */
 package app.widget.media;
 
@@ -24,6 +25,14 @@
      * 原始视频高度
      */
     public int videoHeight;
+    /**
+     * 视频像素宽高比分子，与分母均大于 0 时才生效，否则视为方形像素
+     */
+    public int videoSarNum;
+    /**
+     * 视频像素宽高比分母，与分子均大于 0 时才生效，否则视为方形像素
+     */
+    public int videoSarDen;
 
     /**
      * 构造器
@@ -35,7 +44,21 @@
     }
 
     /**
-     * 按视频宽高比测量视图尺寸
+     * 按像素宽高比换算后的显示宽度，未设置像素宽高比时即为原始视频宽度
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long width = (long) videoWidth * videoSarNum / videoSarDen;
+        if (width < 1) {
+            return 1;
+        }
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+    }
+
+    /**
+     * 按视频显示宽高比测量视图尺寸
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,42 +67,47 @@
         int myWidth = getDefaultSize(videoWidth, widthMeasureSpec);
         int myHeight = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
+            // Non-square pixels stretch the frame on screen, so every ratio below uses the
+            // display width instead of the coded width.
+            int displayWidth = getDisplayWidth();
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // Both sides fixed: shrink the side that is too long, e.g. a 1080x1920 box and
             // 1920x1080 video give 1080x607, since 1080 × 1080 / 1920 = 607 in integer math.
+            // A 720x576 video with sample aspect ratio 16:15 displays 768 wide and gives 1080x810.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 myWidth = widthSpecSize;
                 myHeight = heightSpecSize;
-                if (videoWidth * myHeight < myWidth * videoHeight) {
-                    myWidth = myHeight * videoWidth / videoHeight;
-                } else if (videoWidth * myHeight > myWidth * videoHeight) {
-                    myHeight = myWidth * videoHeight / videoWidth;
+                if (displayWidth * myHeight < myWidth * videoHeight) {
+                    myWidth = myHeight * displayWidth / videoHeight;
+                } else if (displayWidth * myHeight > myWidth * videoHeight) {
+                    myHeight = myWidth * videoHeight / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 myWidth = widthSpecSize;
-                myHeight = myWidth * videoHeight / videoWidth;
+                myHeight = myWidth * videoHeight / displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && myHeight > heightSpecSize) {
                     myHeight = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 myHeight = heightSpecSize;
-                myWidth = myHeight * videoWidth / videoHeight;
+                myWidth = myHeight * displayWidth / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && myWidth > widthSpecSize) {
                     myWidth = widthSpecSize;
                 }
             } else {
-                myWidth = videoWidth;
+                // The natural size is the display size, not the coded frame size.
+                myWidth = displayWidth;
                 myHeight = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && myHeight > heightSpecSize) {
                     myHeight = heightSpecSize;
-                    myWidth = myHeight * videoWidth / videoHeight;
+                    myWidth = myHeight * displayWidth / videoHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && myWidth > widthSpecSize) {
                     myWidth = widthSpecSize;
-                    myHeight = myWidth * videoHeight / videoWidth;
+                    myHeight = myWidth * videoHeight / displayWidth;
                 }
             }
         }
